Search rows cope badly with results whose markup is not tidy. In the pinyin, a <KEY> highlight that is never closed runs on into our closing bracket, and a pinyin holding only markers or spaces still shows bare brackets. In the first meaning, only the exact spelling <br/> becomes a space, so <br> or <BR /> stays in the text, and a meaning made only of breaks or spaces counts as real text. Colour should stay inside the pinyin, every such break should read as a space, and parts without real text should be empty. Well-formed results must look as they do now.

The row builds its pinyin by plain substitution: each <KEY> becomes an opening font tag, each </KEY> becomes a closing one, and the result is placed between "[ " and " ]" before it goes to Html.fromHtml. That is right only as long as the markers come in pairs. Nothing in the branch checks that they do, and the brackets sit in the same HTML string as the pinyin, so whatever the pinyin leaves open applies to them too.

Take "ni<KEY>hao". The present lines produce "[ ni<font color='#DA4242'>hao ]". The font tag has no end, so the parser carries the colour to the end of the string and the closing bracket turns red along with hao. What I want is "[ ni<font color='#DA4242'>hao</font> ]", where the highlight ends with the pinyin and the bracket keeps the normal text colour.

The cheap repair would be to count opening and closing markers and append the difference. That fails on "</KEY>ni<KEY>hao", which has one of each and so looks balanced, yet still leaves the second marker open. Order matters, so I go through the markers from left to right and track how many are open. A closing marker with none open before it is dropped, and anything still open when the text ends is closed there. For this input the output is "ni<font color='#DA4242'>hao</font>", which goes between the brackets.

I use a count and not a simple open or closed flag because of nesting. With "<KEY>a<KEY>b</KEY>c</KEY>" the present substitution gives two properly nested font tags and colours all three letters. A flag would close at the first </KEY> and lose the colour on c. With a count, any pinyin whose markers pair up gets exactly the string it gets today, which is the guarantee I care about most for ordinary results.

The second gap in the pinyin is the emptiness check. TextUtils.isEmpty is false for "<KEY></KEY>" and for a string of spaces, so both take the branch that adds brackets, and the row shows brackets around nothing. I strip the markers and test what remains for non-blank text. If there is none, the existing else branch sets the view to an empty string, which also keeps a recycled holder from showing an older pinyin. A null still ends up in that branch as well.

The first meaning has the same kind of weakness with line breaks. The replacement looks for the literal "<br/>", so "run<br/>walk" becomes "run walk", but "run<br>walk" reaches ContentTransUtil.setEnText with the tag still inside. What that helper does with a tag probably depends on its own text handling. Either way, the comment beside the replacement promises one run of text, and this spelling misses it. A case-insensitive pattern that allows optional space and an optional slash covers <br>, <br/>, <br /> and <BR/>, and "run<br>walk" then gives "run walk".

I replace each break with one space and leave runs of them alone. Two <br/> in a row give two spaces now and will still do so, because squeezing them would alter results that are not broken. For the same reason I do not trim a meaning that starts with a break and then has real text. The emptiness test does have to move after the replacement, though: "<br/>" alone is non-empty today and is passed on as a single space, whereas checked afterwards it is blank and the view is cleared.

I keep the scope to these two fields. The entry word keeps its TextUtils.isEmpty check. I also do not try to escape other angle brackets in the pinyin or repair a marker that is cut off halfway, such as "</KE". The present code passes such text to the HTML parser as it is, and guessing what a fragment was meant to be is a different problem from pairing whole markers.

The patterns and tag strings belong in a private companion object of the adapter, so the regular expressions are built once and not for every bound row. The pairing logic goes into a private function on the view holder, next to bind, which is its only user. The constructor stays as it is, so SearchFragment can go on creating the adapter from requireActivity() and searchResults. The class comment should also say that such markup is tolerated, since that is now part of what the adapter does.

A test should bind items and look at the pinyin view's text and colour spans. "ni<KEY>hao</KEY>" should still read "[ nihao ]" with only hao coloured, and both "ni<KEY>hao" and "</KEY>ni<KEY>hao" should give that same picture. "<KEY></KEY>" and a string of spaces should leave the view empty, ideally on a holder that showed another pinyin first. For the meaning, the break spellings should each come out as a space, and a lone "<br/>" should clear the view. The nested case deserves a check too, because it is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Shows a list of SearchItem results in a RecyclerView, inflating one item binding per view holder
  * and filling its views in bind. onCreateViewHolder only builds SearchResultViewHolder, so
  * onBindViewHolder can cast to it. Row clicks are passed by position to the optional
- * itemClickListener.
+ * itemClickListener. Highlight markers without a partner and line breaks in other spellings are
+ * tolerated, and a pinyin or first meaning with nothing but markup counts as empty.
  */
 package com.cn.zennetro.zennetro.search.adapters
 
@@ -22,6 +23,20 @@
 class SearchResultAdapter (var mContext: Context,
                            var dataList: List<SearchItem> ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+
+    private companion object {
+        const val KEY_OPEN = "<KEY>"
+        const val KEY_CLOSE = "</KEY>"
+        const val FONT_OPEN = "<font color='#DA4242'>"
+        const val FONT_CLOSE = "</font>"
+
+        // Matches either highlight marker of a pinyin.
+        val KEY_MARKER = Regex("$KEY_OPEN|$KEY_CLOSE")
+
+        // Matches a line break in any usual spelling, such as <br>, <br/> or <BR />.
+        val LINE_BREAK = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Optional; while it is null, taps on rows do nothing.
      */
@@ -50,6 +65,30 @@
         binding.root
     ) {
 
+        /**
+         * Swaps the markers of a pinyin for font tags that always pair up: a closing marker with
+         * none open before it is dropped, and markers still open at the end are closed there.
+         */
+        private fun colorKeyMarkers(pinyin: String): String {
+            val html = StringBuilder()
+            var openCount = 0
+            var start = 0
+            for (marker in KEY_MARKER.findAll(pinyin)) {
+                html.append(pinyin, start, marker.range.first)
+                start = marker.range.last + 1
+                if (marker.value == KEY_OPEN) {
+                    html.append(FONT_OPEN)
+                    openCount++
+                } else if (openCount > 0) {
+                    html.append(FONT_CLOSE)
+                    openCount--
+                }
+            }
+            html.append(pinyin, start, pinyin.length)
+            repeat(openCount) { html.append(FONT_CLOSE) }
+            return html.toString()
+        }
+
         fun bind(ciTiao: SearchItem) {
             // Each empty branch clears its view, because a recycled holder would otherwise keep
             // the text of an earlier item.
@@ -65,27 +104,20 @@
             } else {
                 binding.word.text = ""
             }
-            if (!TextUtils.isEmpty(ciTiao.pinyinValue)) {
-
-
+            val pinyinValue = ciTiao.pinyinValue
+            // A pinyin of nothing but markers and spaces counts as empty, so no bare brackets show.
+            if (pinyinValue != null && pinyinValue.replace(KEY_MARKER, "").isNotBlank()) {
                 // Turns <KEY> markers into colored font tags and wraps the result in brackets, so
                 // "ni<KEY>hao</KEY>" renders as "[ nihao ]" with only hao colored.
-                val pinyin = Html.fromHtml(
-                    "[ " + ciTiao.pinyinValue!!.replace(
-                        "<KEY>",
-                        "<font color='#DA4242'>"
-                    )
-                        .replace("</KEY>", "</font>") + " ]"
-                )
+                val pinyin = Html.fromHtml("[ " + colorKeyMarkers(pinyinValue) + " ]")
                 binding.tvRecommendMsg.text = pinyin
             } else {
                 binding.tvRecommendMsg.text = ""
             }
-            if (!TextUtils.isEmpty(ciTiao.firstYixiangValue)) {
-                // Replaces line breaks with spaces so the first meaning shows as one run of text.
-                val firstMeaning = ciTiao.firstYixiangValue!!.replace("<br/>",
-                    " "
-                )
+            // Replaces line breaks with spaces so the first meaning shows as one run of text. Done
+            // before the check, so that a meaning of nothing but breaks counts as empty.
+            val firstMeaning = ciTiao.firstYixiangValue?.replace(LINE_BREAK, " ")
+            if (firstMeaning != null && firstMeaning.isNotBlank()) {
                 ContentTransUtil.setEnText(firstMeaning, binding.shiYi)
 
             } else {
